With tidy social previews turned on, a notification only gets the short localized sentence when the whole message is a single Instagram, X or Twitter post. As soon as the sender puts a comment on its own line above the link, shares several links on separate lines, or leaves a trailing line break, the preview falls back to ordinary formatting with raw links. Each line that is a post should show its sentence, with the remaining text kept in order around it, and whitespace around a line should not matter. Messages without such a line should preview as they do today.

The present behaviour follows from how the patterns are applied. `formatPreview` hands the complete `message` to `matches`, which succeeds only if the whole string fits, and the comment above the Instagram check says that `.` does not cross line breaks. A message with a newline therefore falls past the Instagram, X and Twitter checks and ends at the last line, which returns `formatMessageHtml(message, messageHtml)`.

That is a poor result for a preview whose purpose is to hide long links. People often write a short remark, press return and paste a link, or paste two links under each other. In those messages the link is just as recognisable as it is alone, but nothing ever looks at the line by itself.

The smallest idea would be to let the patterns cross line breaks, or to use `find` instead of `matches`. I don't want either. Both would turn a whole multi-line message into one sentence, so the rest of the sender's text would either vanish or end up in a captured group that is meant for something else. The patterns are also defined outside this class, so other code probably depends on how strict they are. Splitting the message into lines and applying the same checks to each line keeps the patterns as they are.

To do that, the three checks have to be callable for a line as well as for a message. I move them into a private function, `getPostPreviewText`, which returns null where the code now falls through to `formatMessageHtml`. `formatPreview` then becomes a chain of three steps: the message as a single post, then line by line, then the ordinary formatting. Trying the untouched message first matters, because every message that matches a pattern today still gives the same sentence through the same check. The early return above the checks, which also goes straight to `formatMessageHtml`, stays ahead of all this.

The line-by-line step, `formatLineByLine`, computes a sentence or null for each trimmed line. If every result is null it returns null, and the message goes to `formatMessageHtml` with its `messageHtml`, exactly as now. Otherwise it walks the lines in order. Consecutive ordinary lines are collected and formatted together rather than one at a time, so markup that spans several ordinary lines has a chance to survive. Each post adds its sentence, and all the parts are joined with a newline. Markup that wraps around a post line does get split, which I accept for a preview.

`messageHtml` needs a decision. It describes the complete message, so passing it along with only a piece of the text would probably bring the raw links back or repeat content. I pass null for the pieces instead. That is already a legal argument: one notification path calls `formatPreview` with null as the second argument, while another passes the message content together with its HTML. The cost is that text next to a post loses whatever only the HTML carried, and I document that on `formatPreview` so the choice is not a surprise.

Take a message whose first line is `Look at this` and whose second line is a bare X status link that fits the pattern. Today no check matches the two lines together, so the result is `formatMessageHtml` of the entire text, link included. With the new code the per-line results are null and the X sentence. The preview is therefore `formatMessageHtml("Look at this", null)`, a newline, and the X sentence. The second example is the same link followed only by a line break. Today it also falls through. In the new code `lines()` yields the link and an empty string, the empty remainder is skipped because it is blank after trimming, and the preview is the X sentence alone.

Blank lines next to a post disappear for the same reason, while blank lines inside a run of ordinary text are kept. `lines()` also splits on carriage return plus line feed, so text with such line endings behaves the same. Two links by the same author on separate lines give two equal sentences. I leave them both, since merging them would hide that two posts were sent.

Tests should pin down the remark followed by a link, two links of different kinds in their order, a link with a trailing line break, and a link between two paragraphs. They should also check that a multi-line message without any post still reaches `formatMessageHtml` with its original HTML, and that a message consisting of one post gives the same sentence as before. The comments that say a newline always leads to the fallback have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into notification preview text. A null message gets a fallback string. When the
- * tidy-social-previews preference is on, a message that wholly fits an Instagram post, X status or
- * Twitter status pattern becomes a short localized sentence from a PreviewText subclass.
+ * tidy-social-previews preference is on, a message, or a line of a longer message, that wholly fits
+ * an Instagram post, X status or Twitter status pattern becomes a short localized sentence from a
+ * PreviewText subclass.
  * Everything else goes through formatMessageHtml.
  */
 package com.fenlavel.formatting
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * When only some lines are replaced by a sentence, the text around them is formatted without
+     * [messageHtml], because that describes the message as a whole.
+     */
     fun formatPreview(
         message: String?,
         messageHtml: String?,
@@ -49,8 +54,15 @@
             return formatMessageHtml(message, messageHtml)
         }
 
+        return getPostPreviewText(message)
+            ?: formatLineByLine(message)
+            ?: formatMessageHtml(message, messageHtml)
+    }
+
+    /** Returns the sentence for [message], a whole message or one line of it, or null if it is no post. */
+    private fun getPostPreviewText(message: String): String? {
         // matches needs the whole string to fit, and . does not cross line breaks, so a message
-        // containing a newline falls through to formatMessageHtml.
+        // containing a newline gives null here and is left to formatLineByLine.
         if (SocialPostPatterns.instagramPostPattern.matches(message)) {
             return context.getString(R.string.notification_sent_an_instagram_post)
         }
@@ -63,7 +75,7 @@
             return getTwitterPostPreviewText(message)
         }
 
-        return formatMessageHtml(message, messageHtml)
+        return null
     }
 
     private fun getXPostPreviewText(message: String): String {
@@ -79,4 +91,39 @@
         return (addedBy?.takeIf { it.isNotBlank() }?.trim()?.let { TweetSentFromWithAuthor(author, it) }
             ?: TweetSentFrom(author)).resolveText(context)
     }
+
+    /**
+     * Replaces each line that is a post with its sentence and formats the text between those lines.
+     * Returns null if no line is a post.
+     */
+    private fun formatLineByLine(message: String): String? {
+        val lines = message.lines()
+        val postPreviews = lines.map { getPostPreviewText(it.trim()) }
+        if (postPreviews.all { it == null }) {
+            return null
+        }
+
+        val parts = mutableListOf<String>()
+        val plainLines = mutableListOf<String>()
+
+        fun flushPlainLines() {
+            val text = plainLines.joinToString("\n").trim()
+            if (text.isNotEmpty()) {
+                parts += formatMessageHtml(text, null)
+            }
+            plainLines.clear()
+        }
+
+        for ((line, postPreview) in lines.zip(postPreviews)) {
+            if (postPreview == null) {
+                plainLines += line
+            } else {
+                flushPlainLines()
+                parts += postPreview
+            }
+        }
+        flushPlainLines()
+
+        return parts.joinToString("\n")
+    }
 }
